Some screens fall back to an id of 0 when they have no family loaded, and calls that delete a family, leave it or remove a member then go out to a path such as /v1/families/0. The user gets whatever the server says about a family that does not exist, and nothing shows that the app had no id. Calls on the service from FamilyService.create() that change something should fail through their Single, without a request, when a path id is below 1. The error should name the call and each bad id. Reads and valid calls must behave as now.

FamilyService.create() currently returns exactly what RetrofitFactory.instance() builds for the interface. Retrofit puts each @Path Int into the URL as it is given, so no code between the caller and the server asks whether an id makes sense. For an Int, every value is acceptable to Retrofit, including 0 and negative numbers.

That matters because callers do send 0. FamilyManager calls deleteMember, delete and leave with resource.family?.id ?: 0, so a missing family becomes a real argument. The fallback satisfies the type checker, but it turns "I have no family" into "act on family 0", and the service has no means of telling the two apart.

Take leave(0). Under the present lines, subscribing sends DELETE /v1/families/0/membership, and the outcome is probably an HTTP error about an unknown family. Under the new lines, the returned Single fails with an IllegalArgumentException whose message is "leave was not sent, invalid path ids: family_id=0", and no request leaves the device. The second message points straight at the caller, while the first one suggests that something is wrong with the server or its data.

Take deleteMember(0, 57) as the second example. Today it sends DELETE /v1/families/0/memberships/57. With the check, the message is "deleteMember was not sent, invalid path ids: family_id=0", and the membership id is left out because 57 is fine. If both arguments are 0, the list reads "family_id=0, membership_id=0", so one failure reports everything that is wrong. By contrast, deleteMember(12, 57) still reaches the Retrofit implementation with the same two arguments.

The first place I consider is the interface itself, with default method bodies that check and then call on. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, and Kotlin default bodies in interfaces do not mix safely with that. Splitting each call into an annotated method and a checking method would also enlarge the public surface. A wrapper around the Retrofit instance avoids both problems and leaves every annotated declaration alone.

Kotlin's delegation makes that wrapper cheap. CheckedIdsFamilyService implements FamilyService by service, so every method it does not override goes directly to the Retrofit implementation. Only the calls that need a check are written out, and each of them is a short expression around one helper. The class is private to the file, and create() keeps its declared return type of FamilyService, so callers compile unchanged.

The alternative of correcting the ?: 0 fallbacks in the callers is worth doing at some point, but it does not replace this. Each new caller can repeat the pattern, and the service is the one place where all these writes meet. The check here also makes the remaining fallbacks easy to find, because the exception is created during the call and its stack trace therefore contains the caller.

I return the failure as Single.error instead of throwing from the method. Callers chain these calls inside flatMap or subscribe to them with an error handler, so they already have a route for errors that arrive through the Single. A direct throw would bypass that route wherever the call is made outside an operator. The arguments are plain Ints that cannot change later, so checking them at call time gives the same answer as checking at subscription.

The exception type is deliberately IllegalArgumentException and not an imitation of an HTTP error. No response exists, so anything that looks for a status code should not find one. An error handler that treats unknown exceptions generically will probably show its general message, and that still has to be checked in the shared subscription helpers. HTTP and network failures of valid calls are not touched, because the helper returns the Single from request() without adding any operator to it.

I limit the check to calls that change something. Those are the ones where acting on the wrong target matters most, and they are where the known 0 fallbacks occur. A read with a bad id changes nothing, and a screen may currently rely on how its failed load behaves, so family and the other reads keep passing through. I state this at family, because a reader who sees the wrapper could otherwise assume that every id is covered.

This split also suits the callers that skip create() and take the service from RetrofitFactory directly. They receive the unwrapped implementation, so they get no check, but they only call family, which is a read in either case. I still put the limitation in the documentation of create(), because someone could later make a write through that route and expect the protection.

The bound is id < 1, which rejects 0 and also negative values such as a -1 default. Server ids are probably positive, as the use of 0 for "none" suggests. The ids inside UserIdsParams are a different matter, since they travel in the body and not in the path. An empty list or an odd user id there is for the server to judge, and the comment on sendInvitations says that only the family id is checked.

Two details of the helper need care. It takes familyId as its own parameter and the second id as an optional named pair, so the names in the message match the placeholders in the URL, such as membership_id. The call name is passed as a string and repeats the method name exactly, including deleteMessge, so that a search for the message text finds the method. The cost of the approach is that a future write must be overridden in the wrapper too, because delegation would otherwise let it through unchecked.

A test should obtain the service from create() and point it at a local server that records requests. For leave(0) and deleteMember(0, 0) it should assert an IllegalArgumentException, the exact message and an empty request log. It should then assert that deleteMember(12, 57) produces one DELETE on /v1/families/12/memberships/57, and that an id of 1 is accepted, since that is the boundary. A last case should show that family(0) still sends its GET, so the exemption for reads is fixed as intended behaviour.

@@ -4,7 +4,8 @@
  * asks RetrofitFactory's instance to build the implementation. Ids go into the URL path, and
  * scalar values go as form fields or query parameters. The two params classes are sent as request
  * bodies. Nothing is sent until a Single is subscribed, and each subscription issues its own
- * request.
+ * request. With the service from the companion's create(), a call that changes something fails
+ * without a request when an id in its path is below 1.
  */
 package com.obtarel.pokota.net.service
 
@@ -36,8 +37,13 @@
         /**
          * Called as FamilyService.create() with no arguments, this builds the service. The
          * instance method create(params) instead posts a new family.
+         *
+         * Calls that change something are not sent when an id in their path is below 1. Their
+         * Single fails with an IllegalArgumentException that names the call and the bad ids. A
+         * service taken directly from RetrofitFactory has no such check.
          */
-        fun create(): FamilyService = RetrofitFactory.instance().create(FamilyService::class.java)
+        fun create(): FamilyService =
+            CheckedIdsFamilyService(RetrofitFactory.instance().create(FamilyService::class.java))
     }
 
     /**
@@ -62,6 +68,10 @@
     @POST("/v1/families")
     fun create(@Body params: CreateParams): Single<FamilyResource>
 
+    /**
+     * Like all reads here, this is sent with whatever id it is given. Only calls that change
+     * something have their path ids checked.
+     */
     @GET("/v1/families/{family_id}")
     fun family(@Path(value = "family_id", encoded = true) familyId: Int): Single<FamilyResource>
 
@@ -115,6 +125,10 @@
     @DELETE("/v1/families/{family_id}/membership")
     fun leave(@Path(value = "family_id", encoded = true) familyId: Int): Single<ResultResponse>
 
+    /**
+     * Both ids are checked by the service from create(), and the error lists each one that is
+     * below 1.
+     */
     @DELETE("/v1/families/{family_id}/memberships/{membership_id}")
     fun deleteMember(
         @Path(value = "family_id", encoded = true) familyId: Int,
@@ -176,7 +190,8 @@
     ): Single<ResultResponse>
 
     /**
-     * Sends the whole id list in one request using UserIdsParams.
+     * Sends the whole id list in one request using UserIdsParams. Only the family id is checked
+     * before sending. The user ids in the body are left to the server.
      */
     @PUT("/v1/families/{family_id}/invitations")
     fun sendInvitations(
@@ -264,3 +279,95 @@
         @Query("page") page: Int
     ): Single<RecommendedUsersResponse>
 }
+
+/**
+ * Passes calls on to service, but fails those that change something when a path id is below 1,
+ * which is what callers pass when they have no real id.
+ */
+private class CheckedIdsFamilyService(
+    private val service: FamilyService
+) : FamilyService by service {
+
+    override fun update(
+        familyId: Int,
+        title: String,
+        description: String,
+        funBadgeRefreshLevel: Int
+    ) = send("update", familyId) {
+        service.update(familyId, title, description, funBadgeRefreshLevel)
+    }
+
+    override fun delete(familyId: Int) =
+        send("delete", familyId) { service.delete(familyId) }
+
+    override fun uploadProfileImage(familyId: Int, image: MultipartBody.Part) =
+        send("uploadProfileImage", familyId) { service.uploadProfileImage(familyId, image) }
+
+    override fun updateNotification(familyId: Int, enabled: Boolean) =
+        send("updateNotification", familyId) { service.updateNotification(familyId, enabled) }
+
+    override fun updateAdministrators(familyId: Int, params: FamilyService.UserIdsParams) =
+        send("updateAdministrators", familyId) { service.updateAdministrators(familyId, params) }
+
+    override fun leave(familyId: Int) =
+        send("leave", familyId) { service.leave(familyId) }
+
+    override fun deleteMember(familyId: Int, membershipId: Int) =
+        send("deleteMember", familyId, "membership_id" to membershipId) {
+            service.deleteMember(familyId, membershipId)
+        }
+
+    override fun sendMessageText(familyId: Int, body: String) =
+        send("sendMessageText", familyId) { service.sendMessageText(familyId, body) }
+
+    override fun uploadMessageImage(familyId: Int, base64Image: String) =
+        send("uploadMessageImage", familyId) { service.uploadMessageImage(familyId, base64Image) }
+
+    override fun deleteMessge(familyId: Int, messageId: Int) =
+        send("deleteMessge", familyId, "message_id" to messageId) {
+            service.deleteMessge(familyId, messageId)
+        }
+
+    override fun messageRead(familyId: Int, messageId: Int) =
+        send("messageRead", familyId, "message_id" to messageId) {
+            service.messageRead(familyId, messageId)
+        }
+
+    override fun sendInvitations(familyId: Int, params: FamilyService.UserIdsParams) =
+        send("sendInvitations", familyId) { service.sendInvitations(familyId, params) }
+
+    override fun acceptInvitation(familyId: Int, invitationId: Int) =
+        send("acceptInvitation", familyId, "invitation_id" to invitationId) {
+            service.acceptInvitation(familyId, invitationId)
+        }
+
+    override fun declineInvitation(familyId: Int, invitationId: Int) =
+        send("declineInvitation", familyId, "invitation_id" to invitationId) {
+            service.declineInvitation(familyId, invitationId)
+        }
+
+    override fun requestJoin(familyId: Int, body: String, route: Int) =
+        send("requestJoin", familyId) { service.requestJoin(familyId, body, route) }
+
+    override fun acceptRequest(familyId: Int, requestId: Int) =
+        send("acceptRequest", familyId, "request_id" to requestId) {
+            service.acceptRequest(familyId, requestId)
+        }
+
+    override fun declineRequest(familyId: Int, requestId: Int) =
+        send("declineRequest", familyId, "request_id" to requestId) {
+            service.declineRequest(familyId, requestId)
+        }
+
+    private fun <T> send(
+        call: String,
+        familyId: Int,
+        vararg otherIds: Pair<String, Int>,
+        request: () -> Single<T>
+    ): Single<T> {
+        val badIds = listOf("family_id" to familyId, *otherIds).filter { (_, id) -> id < 1 }
+        if (badIds.isEmpty()) return request()
+        val ids = badIds.joinToString { (name, id) -> "$name=$id" }
+        return Single.error(IllegalArgumentException("$call was not sent, invalid path ids: $ids"))
+    }
+}
